After an install finishes in the add dependency dialog, the link for viewing Composer's output always appears beside the result message, even when the run printed nothing or only whitespace. Clicking it then leads to output that holds nothing readable, which looks like a fault in the dialog. The link should be offered only when the latest run has output to read. The result message must still appear after every run, whether it succeeded or failed. Repeated installs in the same dialog must behave correctly whichever order silent and talkative runs come in.

When an install ends, the feedback code sets the message on myInstallationFeedbackLabel, sets the link text from framework.composer.add.dependency.show.output, swaps the hyperlink listener and makes both labels visible. Nothing on that path looks at what the run printed. The link is a promise that there is something to read, and today it is made whether or not that is true.

The cause is that the two labels are treated as a pair. The message always has content, because it is built from the package name and version on both the success and the failure branch. The link depends on the output string, which comes from the executor's callback. I expect it can be empty, probably when Composer runs quietly or when the process dies before printing anything, but I would have to check the executor to know exactly when. The dialog should cope either way, since it is the dialog that decides whether to offer the link.

So I separate the two. The message label gets its text and becomes visible straight away, for every run. The link moves into its own small method, updateOutputLink, which takes the output and the message. It first drops the listener from the previous run, then returns with the link hidden if the output is blank, and otherwise sets the text, installs a new listener and shows the link. Having one method own the link's text, listener and visibility means those three cannot drift apart.

I consider two alternatives. One is to keep the link and have it say that there was no output, but that needs a new bundle message and still leaves a clickable thing that does nothing useful. The other is to wrap only the final setVisible(true) on the link in a condition. That works for the first install but not for later ones: if an earlier run has already made the link visible, skipping the call leaves it on screen. Hiding has to be explicit, so the blank case calls setVisible(false) itself.

Repeated installs are the case that needs the most care. Suppose the first run prints "Updating dependencies" and the second prints "". Today the second run replaces the listener and leaves the link visible, so a click leads to the empty string. With the new code the second run removes the first listener, sets myHyperlinkListener to null and hides the link, leaving just the second run's message. If a third run prints text again, the field is null, so there is nothing to remove, and the link comes back with a listener for the third run only. Resetting the field also gives it a simple meaning: it is null exactly while no listener is attached, and I say so in its comment.

For blankness I use StringUtil.isEmptyOrSpaces instead of a plain length check. An output of "\n" has length 1, but it shows the user nothing, and today it still gets a visible link. Under the new check it counts as blank and the link is hidden. A null output is treated the same way. Anything with a visible character, such as "  done\n", passes the check, and the listener captures the string untouched, because I only test the output and never trim it.

A failed run that prints nothing deserves a thought, since the link might seem to be the only hint of trouble. It is not: the failure branch still produces its own message, and the message label is now shown before the output is considered at all. The callers, which construct the dialog and in one case show it directly, need no change, because neither the constructor nor any other signature moves. The opening comment of the class describes the feedback labels, so it should mention that the link is conditional.

A test should pin down the link's visibility after each run. The useful inputs are "", "\n" and a normal line of text, each with success and with failure, always checking that the message label is visible with the right text. It should also cover the sequences of text then blank, and text, blank, text, confirming that the link disappears and returns, and that one click after the last run triggers only that run's listener. A test of a single blank run alone would miss the stale visible link, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * validation result. On Install, doOKAction reads the chosen package and version and passes them
  * to installPackage. installPackage runs a ComposerCommandExecutor whose callbacks fill in the
  * feedback labels, make Close the default button, and show failure output in a popup over the
- * dialog.
+ * dialog. The link to the output is offered only when the latest run printed something; after a
+ * silent run the message label stands alone.
  */
 package com.jetbrains.php.composer.addDependency;
 
@@ -55,7 +56,8 @@
   private JBLabel myInstallationFeedbackLabel;
   /**
    * Kept so that the next install can remove it before adding a new one, so the link only ever
-   * shows the latest output.
+   * shows the latest output. Null while no listener is attached: before the first install and after
+   * an install that printed nothing.
    */
   private HyperlinkListener myHyperlinkListener;
   /**
@@ -195,12 +197,31 @@
                                   PhpBundle.message("framework.composer.add.dependency.action.name"), aPackage.getName(), version);
     }
     myInstallationFeedbackLabel.setText(message);
-
-    myInstallationFeedbackLinkLabel.setText(PhpBundle.message("framework.composer.add.dependency.show.output"));
+    // Shown only now, after the text is set, because the constructor hid the label. The message is
+    // shown for every run, whether or not there is any output to link to.
+    myInstallationFeedbackLabel.setVisible(true);
+
+    updateOutputLink(output, message);
+  }
+
+  /**
+   * Points the link at the output of the latest run, or hides the link when that run printed
+   * nothing but whitespace.
+   */
+  private void updateOutputLink(final String output, final String message) {
     // Removes the previous listener so that clicks don't open output from an older install.
     if (myHyperlinkListener != null) {
       myInstallationFeedbackLinkLabel.removeHyperlinkListener(myHyperlinkListener);
-    }
+      myHyperlinkListener = null;
+    }
+
+    if (StringUtil.isEmptyOrSpaces(output)) {
+      // Hidden explicitly, because an earlier install may have left the link visible.
+      myInstallationFeedbackLinkLabel.setVisible(false);
+      return;
+    }
+
+    myInstallationFeedbackLinkLabel.setText(PhpBundle.message("framework.composer.add.dependency.show.output"));
     myHyperlinkListener = new HyperlinkListener() {
       @Override
       public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -210,8 +231,7 @@
     };
     myInstallationFeedbackLinkLabel.addHyperlinkListener(myHyperlinkListener);
 
-    // Shown only now, after the text is set, because the constructor hid both labels.
-    myInstallationFeedbackLabel.setVisible(true);
+    // Shown only now, because the constructor or an earlier silent install may have hidden it.
     myInstallationFeedbackLinkLabel.setVisible(true);
   }
 
